The setup menu test only checks the happy path: one clean tap on the vertical menu button opens the menu, and each row opens its screen. Two cases a driver hits in practice go unchecked. A touch that the system cancels part way, for example when a finger slides off, should open nothing. A quick double tap should not stack a second setup menu over the first, so a single back press should still return to the meter. The test should cover both, so that a change to the button's touch handling cannot quietly break them.

Today the one test builds its gesture by hand. It reads `SystemClock.uptimeMillis()` into `now` and sends two `MotionEvent.obtain` calls to the button: an `ACTION_DOWN` at (5, 5) and then an `ACTION_UP` 50 ms later at the same spot. It then waits with `run.host.runUntil(BgSetupMenu.class, 3000)`, checks that the list has 9 rows, taps each row in turn and backs out. At the end it presses back on the menu and asserts that `meter` is on top again. That last check is useful, but it only covers the case where exactly one clean tap happened.

The gap is in how a tap can end. A real touch stream does not always end in `ACTION_UP`. When a parent steals the gesture, or the user's finger leaves the screen in a way the framework treats as an abort, the view gets `ACTION_CANCEL`, and that must not count as a click. On a moving vehicle a hurried double tap on the menu button is also likely. If the button starts the menu activity on each click, and the launch mode or a guard does not stop it, two menus end up on the stack, and the user has to press back twice to reach the meter. Nothing in the present test would notice either regression.

To cover both cases I need the same down-then-end gesture four times, three times ending in `ACTION_UP` and once in `ACTION_CANCEL`. Copying the three lines each time would clutter the tests, so I pull them into a small private static helper, `touch(View, int)`. It takes the view and the action that ends the gesture. It keeps the same coordinates (5, 5) and the same 50 ms gap, so the existing test sends exactly the same events as before. The original test then calls `touch(button, MotionEvent.ACTION_UP)` in place of its three lines. Its checks stay as they are: 9 rows, each row's screen class, back to the menu, back to the meter.

The first new case reads the meter from `run.host.top()`, finds `R.id.vertical_menu_button`, and sends a down followed by a cancel. It then calls `run.host.settle()` and asserts that `meter` is still on top. With the present touch handling, a cancel clears the pressed state without calling the click listener, so no intent is fired and the top activity stays the meter. If someone later moves the menu launch to the down event, or handles the cancel as if it were an up, the test fails because a `BgSetupMenu` would be on top.

The second case taps twice in a row, both taps ending in `ACTION_UP`, before any settling. Then it waits for the menu with the same `runUntil(BgSetupMenu.class, 3000)` used elsewhere, settles, and asserts that the returned menu is on top. The decisive part is what follows: one `onBackPressed()` on that menu plus a settle must leave `meter` on top. With a single menu on the stack, back gives the meter. With two menus stacked, back on the upper one leaves the lower menu on top, and `assertSame(meter, ...)` fails. This check does not depend on which of two instances `runUntil` happens to return.

I considered sending the up event outside the button's bounds to model a finger sliding off. But in the platform's view touch handling, a release without any intervening move still counts as a click while the view is pressed, so that test would pin down framework behaviour rather than this screen's. The cancel event is the signal the framework really sends for an aborted touch, so that is the case worth fixing in place.

Nothing outside this test class changes. The helper is private and uses only `SystemClock` and `MotionEvent`, which are already imported. The setup in `start()` and `end()` still builds and tears down a fresh `SetupRun` around each test, so the new cases start from the meter like the existing one and cannot leak a menu into each other.

Finally the class comment says only that the button opens the menu and that its nine rows open their screens. That stops being the full story, so I extend it to say that a cancelled touch opens nothing and that a second quick tap does not stack another menu.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The menu button opens the setup menu; its nine rows each open their screen. */
+/**
+ * The menu button opens the setup menu; its nine rows each open their screen. A cancelled touch on the button
+ * opens nothing, and a quick second tap does not stack another menu over the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class SetupMenuTest {
@@ -41,12 +44,33 @@
 	}
 
 	@Test
+	public void cancelledTouchOnMenuButtonLeavesTheMeterOnTop() {
+		Activity meter = run.host.top();
+		View button = meter.findViewById(R.id.vertical_menu_button);
+		touch(button, MotionEvent.ACTION_CANCEL);
+		run.host.settle();
+		assertSame(meter, run.host.top());
+	}
+
+	@Test
+	public void repeatedTapOnMenuButtonOpensOnlyOneMenu() {
+		Activity meter = run.host.top();
+		View button = meter.findViewById(R.id.vertical_menu_button);
+		touch(button, MotionEvent.ACTION_UP);
+		touch(button, MotionEvent.ACTION_UP);
+		BgSetupMenu menu = run.host.runUntil(BgSetupMenu.class, 3000);
+		run.host.settle();
+		assertSame(menu, run.host.top());
+		menu.onBackPressed();
+		run.host.settle();
+		assertSame(meter, run.host.top());
+	}
+
+	@Test
 	public void menuButtonOpensTheMenuWhoseRowsOpenTheirScreens() {
 		Activity meter = run.host.top();
 		View button = meter.findViewById(R.id.vertical_menu_button);
-		long now = SystemClock.uptimeMillis();
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(button, MotionEvent.ACTION_UP);
 		BgSetupMenu menu = run.host.runUntil(BgSetupMenu.class, 3000);
 		ListView rows = menu.findViewById(R.id.setup_menu_list);
 		assertEquals(9, rows.getAdapter().getCount());
@@ -65,4 +89,11 @@
 		run.host.settle();
 		assertSame(meter, run.host.top());
 	}
+
+	/** Presses the view at (5, 5) and ends the gesture 50 ms later with the given action. */
+	private static void touch(View view, int lastAction) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, 5, 5, 0));
+	}
 }
